The add-account screen builds the same kind of alert dialog four times over: the success, invalid-information, connection-error and missing-barcode dialogs. Each has a title, a message, one close button that cancels the dialog, and only the success dialog finishes the screen. Each copy repeats the builder and click-listener boilerplate. The dialogs should come from one shared piece of code, with identical texts and behaviour.

Today every alert on this screen is spelled out in full. Each one creates an `AlertDialog.Builder` on `CMRAccountSetupActivity.this` and chains `setTitle`, `setMessage`, `setCancelable(true)` and `setPositiveButton`. It attaches an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `dialog.cancel()`, and then calls `builder.create().show()`. Three copies sit in the validation listener's `onAccountValidated`, `validationFailed` and `didFailWithError`. A fourth is in `onValidate` for the empty barcode field. The copies differ only in the title text, the message text, the button label, and whether `finish()` follows the cancel. That extra step appears in the success dialog alone. The repetition makes the callbacks hard to read. It also makes it easy for one copy to drift, for example by dropping `setCancelable(true)` or forgetting the cancel in a new dialog.

I want one private helper on the activity that takes the title, the message, the close-button label and a boolean for finishing on close. I thought about a helper that takes string resource ids instead. But `didFailWithError` uses fixed English literals ("Error", the connection message, "Close"), and those must stay exactly as they are. Plain strings cover both cases without changing any displayed text. The boolean is captured as a final parameter so the anonymous click listener can read it. The helper lives on the outer class, so the anonymous listener object can call it directly.

Concrete cases stay the same. A successful validation still cancels `pDialog`, stores the account through `accountManager.addAccount(account)`, and then shows the `R.string.success` title with the `R.string.success_authenticated` message. Pressing the close button cancels the dialog and calls `finish()`. A rejected login still shows `R.string.invalid_information` and `R.string.invalid_information_try_again`, and pressing close only dismisses the dialog, so the screen stays open. An empty barcode field still logs the "manage_account" event first, then shows `R.string.no_barcode_provided` with `R.string.you_must_provide_a_barcode` and returns before `validateCredentials` is reached.

Some ordering has to be preserved. In every callback `pDialog.cancel()` stays ahead of the dialog. In the success path `addAccount` still runs before anything is shown, so the comment about storing first stays true. Because `setCancelable(true)` stays, dismissing with the back key still skips the click listener. That means it does not finish the activity, exactly as now. The name of the new helper is probably not used by the base activity. A private method with the same name and signature there would not clash, but I pick a name specific to this screen.

A test should check that each callback ends up with one visible dialog with the expected title and message. Only the success dialog's button should finish the activity. The empty-barcode path should not start validation.

@@ -70,14 +70,7 @@
                 // this activity, and the listing screen rebuilds its list when it resumes.
                 accountManager.addAccount(account);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(CMRAccountSetupActivity.this);
-                builder.setTitle(getResources().getString(R.string.success)).setMessage(getResources().getString(R.string.success_authenticated)).setCancelable(true).setPositiveButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showSetupDialog(getResources().getString(R.string.success), getResources().getString(R.string.success_authenticated), getResources().getString(R.string.close), true);
             }
 
             // Rejected credentials get the localized invalid-information dialog, and the screen
@@ -85,26 +78,14 @@
             public void validationFailed(String errorMsg) {
                 pDialog.cancel();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(CMRAccountSetupActivity.this);
-                builder.setTitle(getResources().getString(R.string.invalid_information)).setMessage(getResources().getString(R.string.invalid_information_try_again)).setCancelable(true).setPositiveButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
+                showSetupDialog(getResources().getString(R.string.invalid_information), getResources().getString(R.string.invalid_information_try_again), getResources().getString(R.string.close), false);
             }
 
             // Connection failures show a fixed English message, whatever the error text or status
             // code.
             public void didFailWithError(String errorMsg, int statusCode) {
                 pDialog.cancel();
-                AlertDialog.Builder builder = new AlertDialog.Builder(CMRAccountSetupActivity.this);
-                builder.setTitle("Error").setMessage("There was an error connecting to the system. Please try again later.").setCancelable(true).setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
+                showSetupDialog("Error", "There was an error connecting to the system. Please try again later.", "Close", false);
             }
         };
 
@@ -119,6 +100,21 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Add Account", "Add Account");
     }
 
+    // Shows a cancelable dialog with a single close button. Pressing the button cancels the dialog
+    // and, when finishOnClose is true, also finishes this activity.
+    private void showSetupDialog(String title, String message, String closeLabel, final boolean finishOnClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CMRAccountSetupActivity.this);
+        builder.setTitle(title).setMessage(message).setCancelable(true).setPositiveButton(closeLabel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                if (finishOnClose) {
+                    finish();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     public void onValidate(View v) {
 
         Bundle bundle = new Bundle();
@@ -130,13 +126,7 @@
         // has already been logged by then.
         if (txtBarcode.getText().toString().length() == 0) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(CMRAccountSetupActivity.this);
-            builder.setTitle(getResources().getString(R.string.no_barcode_provided)).setMessage(getResources().getString(R.string.you_must_provide_a_barcode)).setCancelable(true).setPositiveButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
+            showSetupDialog(getResources().getString(R.string.no_barcode_provided), getResources().getString(R.string.you_must_provide_a_barcode), getResources().getString(R.string.close), false);
             return;
         }
 
